Activities built on this base class freeze more than the font scale: orientation, screen size, night mode and locale also stay as they were at attach time. Only the font scale should be pinned, so that resources follow device changes while an activity stays alive.

The aim of attachBaseContext is to keep the system font size out of our layouts. To do that it copies the whole configuration of the incoming context, sets fontScale to 1.0f on the copy and passes the copy to applyOverrideConfiguration. An override takes precedence over the base configuration for every field it has set, and a full copy has practically every field set. So orientation, screen dimensions, uiMode and locales are pinned along with the font scale, at whatever they were when the activity attached.

This does no harm while each change recreates the activity, because the copy is then taken afresh. It goes wrong when an instance lives through a change. BrowserActivity extends this class, and a browser screen probably handles rotation itself, though the manifest still has to be checked. Take a base context in portrait, 360dp wide, with fontScale 1.3. The present override holds portrait, 360 and 1.0, so after a rotation to landscape at 640dp the activity's resources still resolve as portrait and 360. With an override that sets fontScale alone, the same rotation resolves to landscape, 640 and 1.0.

I could refresh the full copy in onConfigurationChanged, but applyOverrideConfiguration is allowed only once per instance and only before resources are first fetched, so that route is closed. Clearing fields one by one on the copy would be fragile, since each platform release may add more. An empty Configuration leaves its fields undefined, which the platform treats as "inherit from the base", and that is exactly what I want for everything except fontScale. The call stays ahead of super.attachBaseContext, so the timing is unchanged.

The incoming context no longer has to be read, so the Resources local and its import go too. That also removes the odd path where a null context left configuration null and the copy constructor then failed on it. A test should attach with fontScale 1.3 and see 1.0 from the activity's resources, then change the orientation on a live instance and see the new orientation with the font scale still at 1.0. A locale or night mode change on a live instance deserves the same check, since resources that ignore such a change today will start to follow it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.hnszy.browser.R;
@@ -30,13 +29,11 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        Resources resources;
-        Configuration configuration = null;
-        if (context != null && (resources = context.getResources()) != null) {
-            configuration = resources.getConfiguration();
-        }
-        // Pin the font scale so the system font size does not affect layouts
-        Configuration fixedConfiguration = new Configuration(configuration);
+        // An override wins over the base configuration for every field it sets, for as long as this
+        // instance lives. Start from an empty one, so that orientation, screen size, night mode and
+        // locale keep following the device when the activity is not recreated.
+        Configuration fixedConfiguration = new Configuration();
+        // Pin only the font scale so the system font size does not affect layouts
         fixedConfiguration.fontScale = 1.0f;
         // Set before super.attachBaseContext so resources come up with font scale 1.0.
         applyOverrideConfiguration(fixedConfiguration);
